The player view crashes with a division by zero when playback reports a total length of 0, as can happen when the duration is not known. Such media should still prepare and play, with the seek bar resting at the start and the elapsed time still updating.

Both onPrepare and updateProgress turn a playback position into seek bar units by multiplying the bar's max by the position and dividing by the total they are handed. Neither looks at that total first. These are int divisions, so a total of 0 throws ArithmeticException. In onPrepare the throw comes before the two time labels are set and before progressBar is hidden, so the view would not finish preparing even if something caught the exception. The totals probably come from the player object that the screens connect to this view, and a media player can report 0 or a negative length when it does not know the duration.

I want one rule for both callbacks, so the calculation moves into a small private method that returns 0 for any total of 0 or less. Returning early from each callback would be shorter, but it would also skip the time labels, and the elapsed time is still meaningful when the total is not. Substituting a total of 1 would avoid the exception but push the bar to its end for almost any position, which misleads the viewer.

With a bar max of 100, updateProgress(5000, 0) throws today; afterwards it sets the bar to 0 and still formats 5 seconds for the current time. A total of -1 does not throw at present, but it passes -500000 to setProgress; it now passes a plain 0. For a valid pair such as position 30000 of 120000, both versions give 25, because the multiplication still happens before the division. The comment explaining that order belongs with the calculation, so it moves along with it.

A test should pin down that onPrepare with a total of 0 completes, sets both labels and hides progressBar, that updateProgress with 0 and with -1 leaves the bar at 0 while the current time advances, and that 30000 of 120000 still lands on 25. The signatures of both callbacks stay as they are, so callers need no change.

@@ -383,10 +383,7 @@
      * Both times are divided by 1000 before formatting.
      */
     public void onPrepare(int allSecond, int secondeTime) {
-        int innerSeekBarMax=seekBar.getMax();
-        // Multiplying before dividing keeps precision; with max 100, position 30000 and total
-        // 120000, progress is 100*30000/120000 = 25, whereas dividing first would give 0.
-        seekBar.setProgress(innerSeekBarMax*allSecond/ secondeTime);
+        seekBar.setProgress(toSeekBarProgress(allSecond, secondeTime));
         txtCurrentTime.setText(DateTimeUitl.formatTime(allSecond/1000));
         txtTotalTime.setText(DateTimeUitl.formatTime(secondeTime / 1000));
         progressBar.setVisibility(View.INVISIBLE);
@@ -412,9 +409,21 @@
 
     @Override
     public void updateProgress(int currentTime, int allTime) {
-        int innerSeekBarMax=seekBar.getMax();
-        seekBar.setProgress(innerSeekBarMax*currentTime/allTime);
+        seekBar.setProgress(toSeekBarProgress(currentTime, allTime));
         txtCurrentTime.setText(DateTimeUitl.formatTime(currentTime/1000));
+    }
+
+    /**
+     * Converts a position to seek bar units. A total of 0 or less means the duration is unknown,
+     * and the bar then stays at the start.
+     */
+    private int toSeekBarProgress(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps precision; with max 100, position 30000 and total
+        // 120000, progress is 100*30000/120000 = 25, whereas dividing first would give 0.
+        return seekBar.getMax()*position/total;
     }
 
     @Override
